The user edit dialog does not notice whether anything was edited. Guardar is enabled as soon as a valid row loads, so a click rewrites the row unchanged and still reports success. Cancelar and the window's close button throw away edits without any warning. Changing only the user type is invisible to the validation, because the combo has no listener. Guardar should be available only when the form is valid and differs from what was loaded, type included. Closing the dialog with unsaved edits should ask before discarding them.

Today the dialog loads one row in cargarDatos and then runs the four validators. Each validator ends in validarGuardar. That method enables Guardar when all five status icons read ok.png and checks nothing else. The comment above it says plainly that the type combo is not checked. The result is that a well-formed row opens with Guardar already enabled. Pressing it runs the UPDATE with the same values and shows the "Se ingresaron correctamente" message, even though nothing changed.

The opposite case has the same cause. CancelarUpdate calls dispose() directly. The window is set to DISPOSE_ON_CLOSE, so the close button disposes too. Both paths drop whatever the user typed, with no question asked. Neither the save gate nor the exit path knows what the form held when it was loaded, so both mistakes come from that one missing piece of state.

My plan is to record the loaded state once, compare the form against it, and use that comparison in both places. In cargarDatos, after the statement is closed and before the validators run, I store the three name fields, the password and the combo index in new fields. The order matters. Each validator ends in validarGuardar, which will now ask whether anything changed, so the stored values have to exist before the first validator runs. Taking them from the text fields rather than from the ResultSet means a missing row gives empty strings instead of nulls. In that case the icons stay error.png anyway.

I store the names in the form GuardarUsuario would write them: trimmed and passed through remueveEspacios. The new hayCambios compares the current fields the same way. So a change counts only if saving would actually write something different. Take a stored "Ana María". If the user adds a trailing space, the normalised text is still "Ana María", so there is no change and Guardar stays off. That matches what the UPDATE would store. The password is compared raw, because GuardarUsuario writes it exactly as typed. The confirmation field is left out of the comparison. It only has to agree with the password, and validarConfirmPass already turns Guardar off when it does not.

One side effect is worth stating. A row stored earlier with a double space, such as "Juan  Pablo", is remembered as "Juan Pablo". An untouched form therefore counts as unchanged, and Guardar no longer offers to rewrite it with the space collapsed. I accept that, because the alternative is worse. Remembering the raw value would flag such a row as modified the moment it opens, and then the close prompt would fire for a user who typed nothing.

The combo needs a listener of its own. Today only cargarDatos and keyReleased on the text fields reach validarGuardar, so switching Examinador to Secretaria never recomputes anything. I add an ActionListener after setModel that calls validarGuardar. It has to be safe when it fires early. setSelectedIndex in cargarDatos fires action events before the snapshot is taken, and before the validators have run. The icons are already set by then, because initComponents assigns error.png to all five before cargarDatos runs, so validarGuardar does not fail on missing icons. For the comparison, the combo index starts at -1 as a sentinel, and hayCambios returns false while it is still -1. The combo model always selects its first entry, so a real snapshot never holds -1. An int sentinel is simpler than checking each string against null.

validarGuardar keeps its icon checks. I only add hayCambios() as the last term of the condition, so the icon test is still evaluated first. I also rewrite its comment: the combo now takes part through the change check, although it still has no icon. I considered replacing the icon-description comparison with boolean flags, since that comparison is fragile. That is a separate concern, though, and mixing it in would blur this feature.

For closing, I switch the default close operation to DO_NOTHING_ON_CLOSE and add windowClosing to the existing WindowAdapter. Both windowClosing and CancelarUpdate call one method, cerrarSiSeConfirma. If hayCambios is true, it shows a YES_NO confirm dialog with a warning icon. Any answer other than YES, including closing the question box, returns and leaves the dialog and the edits as they were. Otherwise it calls dispose().

The connection lifecycle does not change. dispose() still fires windowClosed, and cerrarConexion still closes the connection there. The comment that explained DISPOSE_ON_CLOSE would now be false, so I rewrite it to describe the new route.

A successful save still calls dispose() directly inside GuardarUsuario. That never passes through windowClosing, so there is no prompt after saving, which is correct. After a failed save the dialog stays open with the edits still differing from the snapshot. Cancelling then asks, which is also correct, because the edits were not stored.

An edit that fails validation, such as a name changed to "Ana2", still counts as a change for the prompt. Guardar stays disabled because of the error icon, but the user did type something, and the prompt protects that. Reverting a field to its loaded value makes hayCambios false again. If nothing else differs, Guardar turns off and closing is silent.

Callers are not affected. Administracion constructs the dialog with the same six arguments and gets the same blocking modal behaviour. A test that closes an unedited dialog sees no prompt, because hayCambios is false and dispose() runs at once.

Tests should pin down these behaviours. After loading a valid row, Guardar is disabled. Changing only the combo enables it, and switching back disables it again. Whitespace-only edits to a name keep it disabled. Cancelar or the close button with pending edits shows a confirmation. Answering No keeps the dialog open, and answering Yes disposes it and closes the connection.

@@ -100,7 +100,8 @@
     /**
      * Fills the form from the stored row and then validates it. If no row matches, the fields stay
      * empty, every icon stays error.png and Guardar stays disabled. If several rows match, the
-     * last one's values remain.
+     * last one's values remain. The values shown are remembered, so later edits can be told apart
+     * from the stored row.
      */
     private void cargarDatos() throws SQLException {
         PreparedStatement st = conexion.prepareStatement("SELECT * FROM usuarios WHERE idusuario = ?");
@@ -125,6 +126,15 @@
         result.close();
         st.close();
 
+        // The loaded values are remembered in the form GuardarUsuario would write them, so only
+        // edits that would really change the row count. This must run before the validators
+        // below, because each of them ends in validarGuardar, which compares against these.
+        nombresOriginal = remueveEspacios(jTextFieldNombres.getText().trim());
+        aPaternoOriginal = remueveEspacios(jTextFieldAPaterno.getText().trim());
+        aMaternoOriginal = remueveEspacios(jTextFieldAMaterno.getText().trim());
+        passOriginal = jTextFieldPass.getText();
+        tipoOriginal = jComboBoxTipo.getSelectedIndex();
+
         // setText does not fire keyReleased, so the icons and the Guardar state are computed
         // explicitly here. Without these calls a valid row would still show errors.
         validarNombres();
@@ -134,9 +144,10 @@
     }
 
     /**
-     * Guardar is enabled only when all five icons are ok.png. The check reads the file name from
-     * the icon description, which for an ImageIcon built from a URL is the URL text. Renaming
-     * ok.png breaks this. The type combo is not checked.
+     * Guardar is enabled only when all five icons are ok.png and the form differs from the loaded
+     * row. The check reads the file name from the icon description, which for an ImageIcon built
+     * from a URL is the URL text. Renaming ok.png breaks this. The type combo has no icon; it only
+     * takes part through the change check.
      */
     private void validarGuardar (){
         ImageIcon icono1 = (ImageIcon)jIconNombre.getIcon();
@@ -168,7 +179,8 @@
             && (path2.compareTo("ok.png") == 0)
             && (path3.compareTo("ok.png") == 0)
             && (path4.compareTo("ok.png") == 0)
-            && (path5.compareTo("ok.png") == 0)){
+            && (path5.compareTo("ok.png") == 0)
+            && hayCambios()){
             jButtonGuardar.setEnabled(true);
         }else{
             jButtonGuardar.setEnabled(false);
@@ -205,12 +217,16 @@
         jButtonGuardar = new JButton();
         jButtonCancelar = new JButton();
 
-        // DISPOSE_ON_CLOSE makes the close button fire windowClosed. So do the dispose() calls in
-        // Cancelar and after a successful save, and that event closes the connection.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The close button does nothing by itself: windowClosing asks before discarding unsaved
+        // changes and then calls dispose(). That dispose(), the one behind Cancelar and the one
+        // after a successful save all fire windowClosed, and that event closes the connection.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Actualización de usuario");
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cerrarSiSeConfirma();
+            }
             public void windowClosed(java.awt.event.WindowEvent evt) {
                 cerrarConexion(evt);
             }
@@ -283,6 +299,14 @@
         // The list order defines the stored code: index 0 "Examinador" is saved as "0" and index 1
         // "Secretaria" as "1". Reordering these entries changes what is written.
         jComboBoxTipo.setModel(new DefaultComboBoxModel<>(new String[] { "Examinador", "Secretaria" }));
+        // The combo has no icon of its own, but a different type is a change worth saving, so every
+        // selection recomputes the Guardar state. Selections made while loading are harmless:
+        // until cargarDatos remembers the row, hayCambios reports no changes.
+        jComboBoxTipo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                validarGuardar();
+            }
+        });
 
         jIconNombre.setIcon(new ImageIcon(getClass().getResource("/elritra/imagenes/error.png")));
 
@@ -440,6 +464,38 @@
     }
 
     private void CancelarUpdate(ActionEvent evt) {
+        cerrarSiSeConfirma();
+    }
+
+    /**
+     * Compares the form, normalised the way GuardarUsuario writes it, with the values remembered
+     * by cargarDatos. Before those values exist it reports no changes. The confirmation field is
+     * left out: it only has to match the password, which validarConfirmPass already enforces.
+     * Example: a stored "Ana María" edited to "Ana María " is not a change.
+     */
+    private boolean hayCambios() {
+        if (tipoOriginal < 0)
+            return false;
+        return !remueveEspacios(jTextFieldNombres.getText().trim()).equals(nombresOriginal)
+            || !remueveEspacios(jTextFieldAPaterno.getText().trim()).equals(aPaternoOriginal)
+            || !remueveEspacios(jTextFieldAMaterno.getText().trim()).equals(aMaternoOriginal)
+            || !jTextFieldPass.getText().equals(passOriginal)
+            || jComboBoxTipo.getSelectedIndex() != tipoOriginal;
+    }
+
+    /**
+     * Closes the dialog, asking first when the form holds changes that were not saved, valid or
+     * not. Answering No, or closing the question, keeps the dialog open with the edits intact.
+     * A successful save disposes directly and never comes through here.
+     */
+    private void cerrarSiSeConfirma() {
+        if (hayCambios()) {
+            int opcion = JOptionPane.showConfirmDialog(this,
+                    "Hay cambios sin guardar. ¿Desea descartarlos?",
+                    "Actualización de usuario", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (opcion != JOptionPane.YES_OPTION)
+                return;
+        }
         dispose();
     }
 
@@ -601,4 +657,8 @@
     private Connection conexion;
     private String idUsuario;
     private String db,user,pass;
+    // Values of the loaded row as GuardarUsuario would write them. tipoOriginal stays -1 until
+    // cargarDatos has remembered the row.
+    private String nombresOriginal, aPaternoOriginal, aMaternoOriginal, passOriginal;
+    private int tipoOriginal = -1;
 }
